When the screen rotates, or Android recreates the activity in some other way, the image picker loses every photo the user added from the camera or album. Images the user deleted also come back. The grid is rebuilt only from the list the caller passed in when starting the picker. On a phone, turning the device while building a gallery of several photos quietly throws that work away. After recreation the picker should show exactly the images the user had before, including an empty list if they deleted everything. The limit on how many images may be added should keep working as it does now.

Today onCreate fills the adapter in one way only. It reads the PickerParam from getStartParam(), calls adapter.addAll with its dataList if there is one, and then appends the three empty ImageData cells that stand for camera, album and delete. The savedInstanceState bundle is handed to super.onCreate and then ignored. The activity also does not override onSaveInstanceState. The adapter's list exists only in memory, so whatever the user changed is gone once the activity is recreated. After that the grid shows whatever the caller originally supplied.

Here is an example. The caller passes a param whose dataList holds one image, and the user adds two more from the album. The adapter count goes from 4 to 6. On rotation the current code reads the param again and ends at count 4, so both picked images disappear. If the user had deleted the initial image instead, it comes back. With the new behaviour the first case restores three images (count 6) and the second restores none (count 3).

The state worth keeping is exactly the image list without the action cells. getResult already produces that: it cuts off the last three entries and copies the rest into a fresh ArrayList. Reusing it in onSaveInstanceState keeps one definition of "the user's images" instead of a second subList calculation. The list goes into the bundle with putSerializable under a private key. PickerParam is already Serializable and carries a List<ImageData>, and getResult's list is returned through the Serializable result path, so ImageData is probably Serializable already. That should still be checked, but nothing new is required of it.

For restoring, I want a small helper that decides where the initial images come from. A saved list wins whenever the bundle contains one, and only otherwise does it fall back to param.dataList. The saved list must win even when it is empty, because an empty list means the user deleted everything. Falling back to the start parameter in that case would bring back images they removed. So the check is whether the key holds a List, not whether that list has elements. The helper returns null when there is neither a saved list nor a dataList. onCreate then skips addAll, which matches today's behaviour of starting with only the three action cells.

I considered storing the list in the PickerParam returned by getStartParam, so the existing branch would pick it up unchanged. That would mutate an object owned by the start mechanism, which probably lives in the launching intent and may be shared. It would also mix the caller's input with the user's edits. Keeping the saved state in the Bundle is how the platform expects transient UI state to survive, and it leaves the start parameter untouched.

onSaveInstanceState calls super first, so anything ModifyActivity stores is kept. It also guards against adapter being null in case saving happens before onCreate has finished. I declare the override public rather than protected. A public override compiles whether ModifyActivity leaves the method protected or widened it itself.

Some behaviour is deliberately left as it is. The picker's own pending camera file lives inside ImagePicker, and onCreate recreates that object, so a photo taken while the activity was destroyed during the camera round-trip is still not recovered. That is a separate problem inside ImagePicker. getMaxCnt still reads the start parameter, and it is compared with cnt - 3, which now counts the restored images. A restored grid at the limit therefore still shows the max tip. Callers that start the picker with a PickerParam, or with none, see no difference on a first launch, because savedInstanceState is null then.

The comment in onCreate about where initial images come from becomes incomplete, and so does the header description, so both need updating. A test should cover several cases. Recreating the activity after adding an image keeps that image before the camera cell. Recreating after deleting every image gives count 3 even when the param had images. A fresh start with a param of two images still gives count 5. getResult after recreation should return the same list as before it.

@@ -4,7 +4,9 @@
  * images followed by three fixed action cells (camera, album, delete), so every index check works
  * relative to getCount() - 3. onItemClick starts an ImagePicker, onActivityResult hands the picked
  * file to addImageToView, and getResult strips the action cells before ModifyActivity passes the
- * list to finishWithOk, which refuses an empty list.
+ * list to finishWithOk, which refuses an empty list. The current images are kept in the saved
+ * instance state, so rotating the screen or recreating the activity neither drops picked photos
+ * nor brings back deleted ones.
  */
 package me.welrotor.movie.view.pub.activity;
 
@@ -30,6 +32,8 @@
 import me.welrotor.movie.view.util.ImagePicker;
 
 public class ImagePickerActivity extends ModifyActivity implements AdapterView.OnItemClickListener {
+	private static final String STATE_IMAGES = "pub_image_picker_images";
+
 	private ImgAdapter adapter;
 
 	private ImagePicker imageGetter;
@@ -41,11 +45,11 @@
 		GridView gridView = (GridView) findViewById(R.id.pub_image_picker);
 
 		adapter = new ImgAdapter(this);
-		// Initial images come from the start parameter; without one the grid starts with only the
-		// three action cells.
-		PickerParam param = (PickerParam) getStartParam();
-		if (param != null && param.dataList != null) {
-			adapter.addAll(param.dataList);
+		// Images saved before the activity was recreated win over the start parameter; without
+		// either the grid starts with only the three action cells.
+		List<ImageData> initial = getInitialImages(savedInstanceState);
+		if (initial != null) {
+			adapter.addAll(initial);
 		}
 		// the last three cells are the camera, album and delete buttons
 		adapter.add(new ImageData());
@@ -58,6 +62,32 @@
 		imageGetter = new ImagePicker(this);
 
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the images stored in onSaveInstanceState when there are any, even an empty list,
+	 * otherwise the list from the start parameter, or null when neither exists.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ImageData> getInitialImages(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_IMAGES);
+			if (saved instanceof List) {
+				return (List<ImageData>) saved;
+			}
+		}
+		PickerParam param = (PickerParam) getStartParam();
+		return param == null ? null : param.dataList;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores only the images, without the action cells; onCreate appends those again.
+		if (adapter != null) {
+			ArrayList<ImageData> images = getResult();
+			outState.putSerializable(STATE_IMAGES, images);
+		}
 	}
 
 	@Override
